Marker icons on the dining map handle their title labels poorly. A long restaurant name is drawn as one line that makes the bubble as wide as the name, covering its neighbours. The text colour follows the app theme although the bubble is always white, so a dark theme can make it unreadable. A highlighted marker also looks the same as any other.

Labels should stay within 120 dp, wrap centred, and end in an ellipsis after two lines, or three when highlighted. Text should be dark grey normally, and bold black when highlighted, whatever the theme.

getMarkerIconGenerator creates an IconGenerator, sets its style, and gives it a bare TextView whose only configured property is the text. Everything else about the label comes from the TextView defaults and the theme of the context. IconGenerator measures its content without a width limit, so nothing ever forces the text to wrap. The width of the bubble is therefore simply the width of the title.

The highlight has a separate cause. The code picks STYLE_WHITE for a highlighted marker and STYLE_DEFAULT for any other, but the maps utility library draws both as a white bubble. The style also carries a text appearance, but that applies to the generator's own text view, which setContentView replaces with ours. As a result, isHighlighted currently makes no visible difference to the icon. For the same reason the text colour is whatever the theme says, and a theme with light text puts light letters on a white bubble.

All three problems sit in the label, so I want to build it in one private helper that takes the context, the title and isHighlighted. I considered switching to one of the coloured IconGenerator styles for the highlight. However, the KDoc promises a white highlighted style, and a coloured bubble would still leave the width and the theme colour unsolved. Calling setTextAppearance on the generator would not help either, because it does not reach a custom content view that lacks the library's own text id. I therefore leave the setStyle call alone and express the highlight through the text: black and bold against regular dark grey, plus one extra line so that the selected place shows more of its name.

Take a title that needs 600 px on one line, on a screen with density 2.0. Today the label is 600 px wide, highlighted or not. With the limit of 120 dp, maxWidth becomes 240 px, so the text wraps. It cannot fit in two lines of 240 px, so the regular label ends in an ellipsis on its second line, while the highlighted one may use a third line. A short title that needs 100 px stays a single line of about that width, because maxWidth is only an upper bound. In that case only the colour changes, and the weight too if the marker is highlighted.

The edge cases mostly keep their present behaviour. Without marker data the function still returns a null generator and false before any label is built. A marker with a null title still gets an empty bubble, since assigning null text to a TextView is allowed. The second value of the pair still depends only on latitude and longitude. The bold variant derives from the label's own typeface, so a font family supplied by the theme survives; only the colour stops following the theme.

The signature and the return type stay the same, so DiningMapsFragment can keep destructuring the pair and passing true or false as it does now. What it will notice is the size of the bitmaps: long titles give narrower and taller icons. If it positions anything relative to the icon height, that still has to be checked, although the scaling it does through getScaledMarkerIcon works from whatever dimensions the bitmap has. The KDoc also has to change, because it describes the highlight as nothing more than the white style.

A test should run with a real or simulated Android context and make icons from the returned generator. It should pin down that a very long title yields a bitmap no wider than the limit plus the bubble's own padding, and that the highlighted icon for that title is taller than the regular one. It should also check that a dark theme and a light theme give the same text colour, and that a short title still produces a narrow, single-line icon. A final case with null marker data should keep expecting null and false.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -15,6 +19,15 @@
 
 /** Helpers of the dining map: its visible area and its marker icons. */
 object DiningMapUtils {
+
+    /** The widest a marker label gets, in dp; a longer title wraps onto further lines. */
+    private const val LABEL_MAX_WIDTH_DP = 120
+
+    /** The most lines a marker label takes; a title that needs more ends in an ellipsis. */
+    private const val LABEL_MAX_LINES = 2
+
+    /** The same for a highlighted marker, which shows more of its title. */
+    private const val HIGHLIGHTED_LABEL_MAX_LINES = 3
 
     /** The area the map shows; null before the map is ready. */
     @JvmStatic
@@ -47,16 +60,33 @@
     }
 
     /**
-     * An icon maker for [markerData]'s marker, labelled with its title; [isHighlighted] gives the
-     * highlighted (white) style. The maker is null without marker data; the second value says
-     * whether the marker has a place to put it at.
+     * An icon maker for [markerData]'s marker, a white bubble labelled with its title. A long title
+     * wraps and is cut with an ellipsis; [isHighlighted] makes the label bold and black and gives it
+     * more lines. The maker is null without marker data; the second value says whether the marker
+     * has a place to put it at.
      */
     @JvmStatic
     fun getMarkerIconGenerator(context: Context, markerData: DiningMarkerData?, isHighlighted: Boolean): Pair<IconGenerator?, Boolean> {
         markerData ?: return null to false
         val generator = IconGenerator(context)
         generator.setStyle(if (isHighlighted) IconGenerator.STYLE_WHITE else IconGenerator.STYLE_DEFAULT)
-        generator.setContentView(TextView(context).apply { text = markerData.title?.text })
+        generator.setContentView(createMarkerLabel(context, markerData.title?.text, isHighlighted))
         return generator to (markerData.latitude != null && markerData.longitude != null)
     }
+
+    /**
+     * The label of a marker icon, showing [title]. Its text colour is set here and not left to the
+     * theme, as the bubble behind it is always white.
+     */
+    private fun createMarkerLabel(context: Context, title: CharSequence?, isHighlighted: Boolean): TextView {
+        val label = TextView(context)
+        label.text = title
+        label.gravity = Gravity.CENTER
+        label.maxWidth = (LABEL_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        label.maxLines = if (isHighlighted) HIGHLIGHTED_LABEL_MAX_LINES else LABEL_MAX_LINES
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setTextColor(if (isHighlighted) Color.BLACK else Color.DKGRAY)
+        if (isHighlighted) label.setTypeface(label.typeface, Typeface.BOLD)
+        return label
+    }
 }
